The landscape Quran reader does not cope with page images that are missing or unreadable, even though it already works out that early pages may be absent. It can open on a page that has no image, simply because the portrait reader was on that page. A missing page, or a damaged .jpg next to a good .png, gives a null bitmap. In the dark theme that null bitmap still goes through colour inversion. The reader should open on a page that can actually be shown. Any page it cannot show should appear as an empty page in the theme's colour, with no crash.

The landscape activity builds one pager item for every page from 1 to the total, with the last page at position 0. Page 1 is therefore at the highest position. It also computes `startedPagePosition` from `firstAvailablePage()`, the lowest page number whose image exists. `limitSwipe` uses that position so the reader cannot page past the first available page towards earlier, missing ones. So the class already assumes that some page images can be absent, for example a partly downloaded storage folder or an asset set without every page.

Two places ignore that assumption. The first is the opening position. `onCreate` takes `QuranActivity.currentposition` and clamps it only to `0 .. pageNames.size() - 1`. It does not clamp it to the readable range. If the portrait reader sits on a page before the first available one, the pager opens directly on a page without an image. `limitSwipe` only stops swiping onto such pages. It does nothing about starting on one.

The second place is drawing a page. `loadPage` is documented to return null when there is no image. `instantiateItem` passes that result on without checking it. With the light theme, `setImageBitmap(null)` leaves an empty white page, which is acceptable. With the dark theme the null bitmap goes into `ImageUtils.changeColor(bitmap, ImageUtils.INVERT)`. That helper probably reads the bitmap's size and pixels, so a null argument most likely ends in a NullPointerException while the pager lays out. Even if it survived, the page would still be marked zoomable with nothing to zoom.

`loadPage` has a smaller flaw of the same kind. In the asset branch, `getAssets().open(name + ".jpg")` may succeed while `BitmapFactory.decodeStream` returns null because the file is damaged. The method then returns that null at once and never tries the .png. The storage branch has the same problem: once the .jpg exists it returns whatever `decodeFile` gives, even null. When neither file exists it still calls `decodeFile` on the .png path just to get null back. `firstAvailablePage` treats a page as present if either extension exists. So the loader should use every extension that might hold a usable image before giving up.

For the opening position, the pages before the first available one are exactly the positions above `startedPagePosition`. `startedPagePosition` is `QuranSettings.getTotalPagesPos() - (firstAvailablePage() - 1)`, and `getTotalPagesPos()` is probably the position of page 1, one less than the page count. The first available page then sits at `startedPagePosition`, and every higher position is an earlier page with no image by definition. I cap the upper bound at the smaller of `startedPagePosition` and `pageNames.size() - 1`, and keep the existing `Math.max(0, ...)` as the lower bound. The existing lines right after the clamp already write the result back to `QuranActivity.currentposition` and call `limitSwipe` with it. So the portrait reader learns the corrected page, and `onPause` will save it through `QuranPageSettings` as it does today.

I considered filtering missing pages out of `pageNames` altogether. That would shift every position, and positions are shared with the portrait reader through `QuranActivity.currentposition` and saved with `QuranPageSettings.setQuranPage`. The two activities would then disagree about which page a position means. Keeping one item per page and handling the empty ones is the only choice that leaves that shared numbering intact.

I also considered showing the nearest available page in place of a missing one. That would make two positions show the same image and would confuse the position written back on every `onPageSelected`. An empty page in the theme's colour is honest and costs nothing.

In `instantiateItem` I load the bitmap first and make zooming depend on it: `setZoomable(bitmap != null)` replaces the unconditional `setZoomable(true)`. I set the background from the theme once, white for light and black for dark. I set an image only when there is a bitmap, inverting it for the dark theme exactly as before. The light theme keeps the bitmap as it is on white, and the dark theme keeps the inverted copy on black. The comment about inversion moves with the call it describes. The scale type, and the transition duration and scale limits further down, stay untouched. They do no harm on an empty view.

`loadPage` becomes the same loop over ".jpg" and ".png" for both sources. For assets, a decoded null no longer ends the search. The loop goes on to the next extension, and IOException is still swallowed with the same comment. For storage, each existing file is decoded and the first non-null bitmap wins. If no file exists, the method returns null without asking `BitmapFactory` to open a path that is not there. The javadoc gains "or none can be decoded". The class comment also needs updating, since it claims the reader always opens at the portrait reader's page.

Take an example of 604 pages where pages 1 to 9 are missing from the storage folder, with the portrait position at 600, i.e. page 4. `firstAvailablePage()` gives 10. If `getTotalPagesPos()` is 603, `startedPagePosition` is 594. Today the position is `max(0, min(600, 603))`, which is 600. The pager opens on page 4, which has no image, and under the dark theme it reaches `changeColor(null, INVERT)`. With the change, the upper bound is `min(594, 603)`, which is 594. The pager opens on page 10, `QuranActivity.currentposition` becomes 594, and `limitSwipe(594)` allows paging only towards later pages.

With a complete set of 604 pages, `firstAvailablePage()` is 1 and `startedPagePosition` is 603. The bound is `min(603, 603)`, so every starting position behaves exactly as before.

There are two edge cases. If no page is available at all, `firstAvailablePage()` returns one past the last page, and `startedPagePosition` probably becomes -1. The bound is then -1, `Math.max(0, ...)` gives 0, and the pager opens on the last page as an empty page instead of crashing in the dark theme. If the page list is empty, the bound is -1 as today and the position is 0, unchanged. Pages missing in the middle of the range, after the first available one, can still be reached by swiping. They now show as empty pages instead of failing.

A Robolectric test can run the landscape activity against a storage folder where the low-numbered pages are absent, with `QuranActivity.currentposition` pointing at one of them. It should check that the pager's current item and `QuranActivity.currentposition` both equal the first available page's position. A second case should use the dark theme and a missing page in the middle. Instantiating that item should succeed, leave the PhotoView without a drawable on a black background, and leave zoom disabled. A third case can place a corrupt .jpg next to a valid .png and check that the .png is what gets shown.

@@ -37,9 +37,11 @@
 
 /**
  * The pages of QuranActivity in landscape: each page fills the screen width and is read by
- * dragging down, and can be zoomed. It opens at QuranActivity's page, keeps QuranActivity's
- * current position up to date while paging, and on the way back tells QuranActivity
- * (Constants.BACK_FROM_LANDSCAPE_MODE) to show that page.
+ * dragging down, and can be zoomed. It opens at QuranActivity's page, or at the first available
+ * page if QuranActivity's page comes before it, keeps QuranActivity's current position up to date
+ * while paging, and on the way back tells QuranActivity (Constants.BACK_FROM_LANDSCAPE_MODE) to
+ * show that page. A page whose image is missing or cannot be decoded shows as an empty page in
+ * the theme's colour.
  * Extras: Keys.KEY_FROM_ASSETS, Keys.KEY_QURAN_PAGES_FOLDER_NAME, as for QuranActivity.
  */
 public class QuranActivityLandscape extends AppCompatActivity {
@@ -76,7 +78,10 @@
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new LandscapePagerAdapter());
-        int position = Math.max(0, Math.min(QuranActivity.currentposition, pageNames.size() - 1));
+        // the pages before the first available one (positions past startedPagePosition) have no
+        // image and cannot be swiped to, so the pager must not open on one of them either
+        int lastReadablePosition = Math.min(startedPagePosition, pageNames.size() - 1);
+        int position = Math.max(0, Math.min(QuranActivity.currentposition, lastReadablePosition));
         viewPager.setCurrentItem(position, false);
         QuranActivity.currentposition = position;
         limitSwipe(position);
@@ -132,23 +137,30 @@
     }
 
     /**
-     * The page image, .jpg first then .png, from assets or storage; null if there is none.
+     * The page image, .jpg first then .png, from assets or storage; null if there is none or
+     * none can be decoded.
      */
     private Bitmap loadPage(String name) {
-        if (isFromAsset) {
-            for (String extension : new String[]{".jpg", ".png"}) {
+        for (String extension : new String[]{".jpg", ".png"}) {
+            Bitmap bitmap = null;
+            if (isFromAsset) {
                 try (InputStream inputStream = getAssets().open(name + extension)) {
-                    return BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (IOException e) {
                     // try the next extension
                 }
-            }
-            return null;
-        }
-        if (new File(name + ".jpg").exists()) {
-            return BitmapFactory.decodeFile(name + ".jpg");
-        }
-        return BitmapFactory.decodeFile(name + ".png");
+            } else {
+                File file = new File(name + extension);
+                if (file.exists()) {
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                }
+            }
+            // a file that is there but cannot be decoded does not hide the other extension
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     private class LandscapePagerAdapter extends PagerAdapter {
@@ -164,16 +176,15 @@
                     .inflate(R.layout.q_item_pager_image, container, false);
             PhotoView imageView = pageLayout.findViewById(R.id.image);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setZoomable(true);
 
             Bitmap bitmap = loadPage(pageNames.get(position));
-            // the dark theme shows the page inverted on black, as QuranActivity does
-            if (Theme.isLightTheme(QuranActivityLandscape.this)) {
-                imageView.setImageBitmap(bitmap);
-                imageView.setBackgroundColor(Color.WHITE);
-            } else {
-                imageView.setImageBitmap(ImageUtils.changeColor(bitmap, ImageUtils.INVERT));
-                imageView.setBackgroundColor(Color.BLACK);
+            // a missing or unreadable page stays an empty page: nothing to zoom or invert
+            imageView.setZoomable(bitmap != null);
+            boolean lightTheme = Theme.isLightTheme(QuranActivityLandscape.this);
+            imageView.setBackgroundColor(lightTheme ? Color.WHITE : Color.BLACK);
+            if (bitmap != null) {
+                // the dark theme shows the page inverted on black, as QuranActivity does
+                imageView.setImageBitmap(lightTheme ? bitmap : ImageUtils.changeColor(bitmap, ImageUtils.INVERT));
             }
             imageView.setZoomTransitionDuration(500);
             imageView.setMinimumScale(1);
